The reply audit state of a buyer demand is a bare int, and its meanings (-1 for unset, 0 under audit, 1 passed, 2 rejected) exist only as literals inside this class's switch statements. Callers that set the state, for example after a seller replies, must repeat the magic number. Expose named values for these states so callers and the description logic share one definition. Every existing value and text stays the same.

Today replyStatus starts at -1. getReplyStatusDesc and getReplyStatusDescColor both switch on the raw numbers 0, 1 and 2. The meaning of each number lives only in those case labels and in the field comment. At least one caller already writes the state itself: after a reply it calls setReplyStatus(0) with a literal 0. So outside code has to know that 0 means "审核中". Nothing ties that 0 to the case label that turns it into text. If the two ever drift, the description silently becomes null.

I want to give each state a public name on the class: REPLY_STATUS_NONE for -1, REPLY_STATUS_AUDITING for 0, REPLY_STATUS_PASSED for 1 and REPLY_STATUS_REJECTED for 2. The field initializer and both switches will then use those names. An enum looks tempting, but replyStatus is an int that probably arrives from the server through the same field-based mapping as the rest of the entity. setReplyStatus(int) and getReplyStatus() are also part of the public surface. Switching the type would change what gets serialized and break existing callers. Plain static final ints keep the field, its type and its values exactly as they are. Because they are static, they add nothing to the serialized state, just like the shared Random.

Behaviour stays identical by construction, since every constant equals the literal it replaces. Take setReplyStatus(2) with no audit text. Today getReplyStatusDesc returns "不通过：无" and the color is R.color.gold_mall_main_color. After the change the same call, or setReplyStatus(REPLY_STATUS_REJECTED), gives the same two results. A fresh instance reports getReplyStatus() as -1, now spelled REPLY_STATUS_NONE. Its description is still null and its color still R.color.text_color_normal. Status 0 still keeps the normal color, because its case only breaks.

Edge cases: any value outside the four names, such as 7 from a newer server, still falls through both switches. It gives null and the normal color, exactly as now. I won't add a guard in setReplyStatus, because that would change what callers get today. The comment on replyStatus mentions -1 by value. I'll reword it to name REPLY_STATUS_NONE so it stays accurate. The comments inside the switch methods say "such as the default -1" and "such as -1". Those remain true because the constant's value is -1. Callers are free to move from the literal 0 to REPLY_STATUS_AUDITING later. Nothing forces that now, since the literal still compiles and means the same.

A test should pin the numeric values of the four constants, since the server contract rests on them. It should check that a new BuyerDemand reports REPLY_STATUS_NONE. For each named state it should assert the description and color: "审核中" with the normal color, "已通过" with reply_status_pass, and "不通过：无" with gold_mall_main_color when no audit text is set. It should also assert that an unknown value such as 5 still yields null.

@@ -46,10 +46,27 @@
     private String address;
     private boolean isReply;
     /**
-     * Starts at -1, which matches no case in getReplyStatusDesc or getReplyStatusDescColor. Until
-     * it is set, the description is null and the color is the normal text color.
-     */
-    private int replyStatus = -1;
+     * Reply status before any reply state has been set. It matches no description.
+     */
+    public static final int REPLY_STATUS_NONE = -1;
+    /**
+     * Reply submitted and waiting for audit.
+     */
+    public static final int REPLY_STATUS_AUDITING = 0;
+    /**
+     * Reply passed the audit.
+     */
+    public static final int REPLY_STATUS_PASSED = 1;
+    /**
+     * Reply rejected by the audit. The reason comes from getReplyAuditDesc.
+     */
+    public static final int REPLY_STATUS_REJECTED = 2;
+    /**
+     * Starts at REPLY_STATUS_NONE, which matches no case in getReplyStatusDesc or
+     * getReplyStatusDescColor. Until it is set, the description is null and the color is the
+     * normal text color.
+     */
+    private int replyStatus = REPLY_STATUS_NONE;
     private String replyAuditDesc;
     private boolean isEnterprise = false;
     private List<Banner> banners;
@@ -290,13 +307,13 @@
         // -1, so callers must handle a null description.
         String result = null;
         switch (getReplyStatus()) {
-            case 0:
+            case REPLY_STATUS_AUDITING:
                 result = "审核中";
                 break;
-            case 1:
+            case REPLY_STATUS_PASSED:
                 result = "已通过";
                 break;
-            case 2:
+            case REPLY_STATUS_REJECTED:
                 // Appends getReplyAuditDesc rather than the raw field, so status 2 with no audit
                 // text yields "不通过：无".
                 result = "不通过：" + getReplyAuditDesc();
@@ -311,12 +328,12 @@
         // status such as -1. Only 1 and 2 switch to another color resource.
         int result = R.color.text_color_normal;
         switch (getReplyStatus()) {
-            case 0:
-                break;
-            case 1:
+            case REPLY_STATUS_AUDITING:
+                break;
+            case REPLY_STATUS_PASSED:
                 result = R.color.reply_status_pass;
                 break;
-            case 2:
+            case REPLY_STATUS_REJECTED:
                 result = R.color.gold_mall_main_color;
                 break;
         }
